On the rescue-medication page, tapping tv_item sets the medication status to 无 and gives no way back, so an accidental tap costs the crew whatever they had typed in the therapeutic drugs field. A second tap, while the field still reads 无, should bring back the earlier text, or the empty field. With nothing to bring back, the tap should set 无 as it does today.

The click handler of tv_item writes 无 into medication_status on the object held by rescueInfo, posts that object again and moves the cursor to the end of et_therapeutic_drugs. The earlier status is overwritten in place and nothing keeps a copy. The layout probably binds the field to medication_status, so the typed text disappears from the screen too. Another tap only writes 无 again.

I want the same control to work as a toggle, so the handler has to remember what it replaces. I take that text from et_therapeutic_drugs and not from medication_status, because the field holds what the user sees, whether or not the binding writes typed text back to the model; the binding direction still has to be checked. The copy goes into a private nullable property of the fragment. Asking for confirmation before each replacement would also protect the text, but it would slow down the common case where 无 is intended.

Suppose the field reads 肾上腺素 1mg. Under the present lines the first tap sets the status to 无, and a second tap sets 无 again. Under the new lines the first tap keeps 肾上腺素 1mg and sets 无, and the second tap sets the status back to 肾上腺素 1mg and clears the kept copy. If the field starts empty, the first tap keeps an empty string and the second tap restores the empty field. This is why null, and not an empty string, has to mean that there is nothing to restore.

Restoring requires both that the field reads exactly 无 and that a copy exists. If the user types something else after the first tap, the next tap treats that as new text, keeps it and sets 无. If the field already reads 无 and no copy exists, for example because 无 came with the saved info, the status stays 无 and nothing is kept. When rescueInfo has no value yet, the tap cannot change a status, so it must not keep a copy either; otherwise a saved 无 that arrives later could be replaced by an empty string on the next tap. The copy does not survive a rebuilt fragment, which I accept for a quick undo: the tap then simply sets 无. NewPatientInfoActivity and TurnoverEventActivity construct the fragment with mpdsType only, and that stays valid.

The posting and the cursor call after the assignment can stay, since they work for either status. The comment there speaks of the new 无 status, so it has to become more general. A test should pin down the tap pair for typed text and for an empty field, a tap on a loaded 无 with nothing kept, new text typed between two taps, and a tap before rescueInfo has a value.

@@ -42,6 +42,13 @@
     constructor(mpdsType: Int) : this() { arguments = bundleOf("mpdsType" to mpdsType) }
     val mpdsType: Int get() = requireArguments().getInt("mpdsType")
 
+    /**
+     * The drugs text that a tap on tv_item replaced with 无, kept so that the next tap can put it
+     * back. It is null while there is nothing to put back; an empty string stands for a field that
+     * was empty before the tap.
+     */
+    private var replacedDrugsText: String? = null
+
     override fun initViewModel(): RescueMedicationViewModel {
         return createViewModel()
     }
@@ -218,9 +225,24 @@
             showToast("已上报数据，不可编辑")
         }
         tv_item?.clickWithTrigger {
+            val currentText = et_therapeutic_drugs.text.toString()
+            val replacedText = replacedDrugsText
+            val newStatus: String
+            if (currentText == "无" && replacedText != null) {
+                // The field still reads 无 from an earlier tap, so this tap undoes it.
+                newStatus = replacedText
+                replacedDrugsText = null
+            } else {
+                // Nothing is kept when the field already reads 无, or when there is no info yet
+                // whose status this tap could replace.
+                replacedDrugsText = viewModel.rescueInfo.value?.let {
+                    currentText.takeUnless { text -> text == "无" }
+                }
+                newStatus = "无"
+            }
             // The same object is changed in place and then posted again, so observers of
-            // rescueInfo see the new 无 status; postValue delivers it later on the main thread.
-            viewModel.rescueInfo.value?.medication_status = "无"
+            // rescueInfo see the new status; postValue delivers it later on the main thread.
+            viewModel.rescueInfo.value?.medication_status = newStatus
             viewModel.rescueInfo.postValue(viewModel.rescueInfo.value)
             et_therapeutic_drugs.setSelection(et_therapeutic_drugs.text.length)
         }
